The order-invitation draft cannot reverse its route. Drafting a return trip means reading out both addresses and their ids and setting all four back by hand, which makes it easy to pair a name with the wrong id. The draft should be able to exchange its loading and unloading ends in one step.

The bean keeps the route as four independent strings: loadAddress, loadAddressId, unloadAddress and unloadAddressId. Each one has its own setter, and toMap copies whichever of them are non-null under their own names. The activities fill these one at a time. One of them sets loadAddress and loadAddressId from a picked address and later compares loadAddressId with unloadAddressId. To turn an outbound draft into a return trip, a caller has to use temporaries and make four setter calls, with nothing to keep each name next to its matching id.

I want one public method that exchanges both pairs in place. Putting it here rather than in an activity means the rule "a name travels with its id" lives in the only class that knows these fields belong together. A variant that returns a new, reversed AcceptOrder would pull copying into the bean, and nothing else here copies. The bean is a mutable draft the screens edit directly, so an in-place exchange fits how it is used. No other field is touched, and the header comment gets a sentence naming the new operation next to the existing note about call order.

Take a draft with loadAddress "Port A", loadAddressId "11", unloadAddress "Port B" and unloadAddressId "22". Today toMap gives exactly those four entries. After the exchange it gives loadAddress=Port B, loadAddressId=22, unloadAddress=Port A and unloadAddressId=11. Now suppose only the loading end is set. After the exchange the loading keys are null, so they drop out of toMap, and only unloadAddress and unloadAddressId remain. That matches the existing rule that null fields are omitted.

Callers that call getLoadAddressId().equals(...) would probably hit a null there after exchanging a half-filled route. They should exchange only once both ends are chosen. Calling the method twice restores the original draft.

A test should pin down three things: the four values after one exchange, the round trip after two exchanges, and the toMap keys when one end is unset.

@@ -3,7 +3,9 @@
  * form parameters. toMap builds a new HashMap on each call and copies in every field that is not
  * null, under the field's own name, so unset fields are left out of the request rather than sent
  * empty. toParams returns the same map as toMap. No call order is required: the setters can run in
- * any order before either conversion, and the bean holds no other state.
+ * any order before either conversion, and the bean holds no other state. swapAddresses reverses the
+ * route in place by exchanging the loading and unloading ends, each name together with its id, so a
+ * return trip can be drafted from an outbound one.
  */
 package model;
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Exchanges the loading and unloading ends of the route: loadAddress and loadAddressId take
+     * the unloading values and the other way round. Each name moves together with its id; a null
+     * end becomes null on the other side and is then left out of toMap like any unset field.
+     * Calling it twice restores the original route.
+     */
+    public void swapAddresses() {
+        String address = loadAddress;
+        String addressId = loadAddressId;
+        loadAddress = unloadAddress;
+        loadAddressId = unloadAddressId;
+        unloadAddress = address;
+        unloadAddressId = addressId;
+    }
+
+    /**
      * HashMap accepts null values, so without this check an unset field would appear as a key
      * mapped to null instead of being absent.
      */
